A section render action is created with the change flags of the render it belongs to, but those flags are thrown away. Every time the action is invoked, the section is rendered with the same fixed flags, whatever the creator passed. The renderer is therefore told things about its arguments that may not hold for this instance. Invoking the action should render with the flags that instance was created with, and the call should still be marked as one that has to run, as it is today. Creating and invoking the action must otherwise work as before.

The constructor of SectionRenderAction ends with an int named changed, after the fifteen values that go to BridgeTableUi.render. Its assignments finish with eighthAction, so that int is accepted and then lost. When invoke runs, it passes BitUtils.updateChangedFlags(57) as the last argument of render, and the comment above the call admits that the flags are identical on every call. A creator who passes a meaningful value has no way of knowing that it has no effect.

That matters because of what the number says in Compose. A changed word carries a lowest bit that forces the call to run, followed by groups of three bits, each describing what is already known about one parameter. In binary 57 is 111001, so besides the forcing bit it sets bits 3, 4 and 5, which fall in the groups of the first two parameters, viewModel and firstAction. Those are claims about particular arguments. They may be right for one creator and wrong for another, yet every instance repeats them.

The information needed is already handed over at construction, so the natural cure is to keep it and use it in invoke. I store it in a private final field called changedFlags. The neighbouring fields are public, but this one is bookkeeping for invoke, and I see no reason to widen the surface of the class for it. The separate name also avoids confusion with the changed parameter of invoke, which would otherwise shadow the field.

That second parameter is the tempting wrong source. The Integer given to invoke belongs to the call of this Function2, not to the argument list of render, so its bits do not line up with viewModel, firstAction and the rest. The present code casts it and ignores the result, and I leave that line alone: an argument of the wrong type still fails with the same exception. I say in a comment that the value is not used for render, so that nobody later wires it in by mistake.

The forcing bit has to survive. Today it is always set because 57 is odd, whereas a creator may well pass an even number. I therefore combine the stored value with 1 before giving it to BitUtils.updateChangedFlags. Applying the bit to a value that already has it does nothing, so creators who include it themselves are served equally well. I keep the call to updateChangedFlags, since it probably adjusts the groups for a repeated render, and that step is as necessary for a stored value as for a constant.

Some values make the difference plain. An instance created with 56 gives updateChangedFlags the value 57 under the present lines and 57 under the new ones, because 56 with the lowest bit set is 57. An instance created with 6 also gives 57 today, but gives 7 afterwards. One created with 0 gives 57 today and 1 afterwards, which forces the run and claims nothing about any parameter, so render has to find out for itself. That is the cautious outcome when the creator knows nothing.

The constructor signature stays as it is, so creators need no adjustment, and the fifteen values still reach render in constructor order. What does change is the flags render receives whenever the creator's value is something other than 56 or 57. It still has to be checked that the places that create this action pass flags laid out for render's parameters; the parameter name suggests that they do. While touching the render call I break it into one argument per line, because with so many arguments of the same type a misplaced one is hard to spot in a single long line.

A test should pin down the flags for at least two instances created with different values, such as 6 and 56, and show that each render call gets updateChangedFlags of 7 and 57 respectively. It should also invoke one instance twice with different Integer arguments and expect the same flags both times. The comments that describe the flags as constant become false, so they change along with the class description.

@@ -1,7 +1,8 @@
 /*
  * Stores fifteen values, namely a HomeViewModel, a CorrectionsViewModel, a label and a set of
- * callbacks. When invoked with a Composer it hands them to BridgeTableUi.render in constructor
- * order. The Function2 shape lets it be passed wherever a (Composer, Integer) callback is
+ * callbacks, together with the changed flags that describe them. When invoked with a Composer it
+ * hands the values to BridgeTableUi.render in constructor order, followed by the Composer and the
+ * stored flags. The Function2 shape lets it be passed wherever a (Composer, Integer) callback is
  * expected.
  */
 package unnamed;
@@ -35,10 +36,18 @@
      */
     public final String label;
     public final Function0 eighthAction;
+    /**
+     * What the creator knows about the arguments of render, in the bit layout of render's own
+     * changed parameter. It is kept as passed; invoke adds the bit that forces the call to run.
+     */
+    private final int changedFlags;
 
     /**
      * Callbacks are numbered by type in the order they arrive: eight Function0 values and two
      * TernaryFunction values.
+     *
+     * @param changed the changed flags of the render call this action repeats; 0 claims nothing
+     *                about any argument
      */
     public SectionRenderAction(HomeViewModel viewModel, Function0 firstAction, TernaryFunction firstHandler, Function0 secondAction, Function1 valueHandler, Function2 pairHandler, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, TernaryFunction secondHandler, CorrectionsViewModel corrections, Function0 seventhAction, String label,
             Function0 eighthAction, int changed) {
@@ -57,6 +66,7 @@
         this.seventhAction = seventhAction;
         this.label = label;
         this.eighthAction = eighthAction;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -64,9 +74,27 @@
         // invoke needs a Composer as its first argument, or this cast throws ClassCastException.
         Composer currentComposer = (Composer) composer;
         ((Integer) changed).intValue();
-        // The flags come from BitUtils.updateChangedFlags applied to the constant 57, so they are
-        // identical on every call.
-        BridgeTableUi.render(this.viewModel, this.firstAction, this.firstHandler, this.secondAction, this.valueHandler, this.pairHandler, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.secondHandler, this.corrections, this.seventhAction, this.label, this.eighthAction, currentComposer, BitUtils.updateChangedFlags(57));
+        // The Integer passed to invoke describes this callback, not the arguments of render, so
+        // the flags come from the constructor. The lowest bit forces render to run.
+        int renderFlags = BitUtils.updateChangedFlags(this.changedFlags | 1);
+        BridgeTableUi.render(
+                this.viewModel,
+                this.firstAction,
+                this.firstHandler,
+                this.secondAction,
+                this.valueHandler,
+                this.pairHandler,
+                this.thirdAction,
+                this.fourthAction,
+                this.fifthAction,
+                this.sixthAction,
+                this.secondHandler,
+                this.corrections,
+                this.seventhAction,
+                this.label,
+                this.eighthAction,
+                currentComposer,
+                renderFlags);
         return Unit.INSTANCE;
     }
 }
